The letter index bar next to the contact lists is always 30 dp wide and always leaves 30 dp of empty space above its first letter. Screens with a different header height or a denser alphabet cannot change either value, short of reaching into the view's children. The small density helper is also misleading: it takes a dp value but ignores it and always converts 30.

The wanted outcome is that callers can set the bar's width and top inset in dp at runtime. Both must default to today's 30 dp, so existing screens look exactly as they do now.

Today the view builds two children in `initViews`. One is an `AdapterHost` that fills the parent. The other is a `LetterIndexView` laid out with `ALIGN_PARENT_RIGHT`, whose width and top padding both come from `dpToPx(30)`. Both numbers are fixed at construction. Nothing in the public surface (`setAdapter`, `setHeaderView`, `setOnItemClickListener`, `setOnTouchingLetterChangedListener`, `setSelection`, `setTextView`, `getmOverlayListView`) lets a caller change the bar's geometry. A screen that wants a narrower bar, or letters starting higher or lower, has to cast `getLayoutParams()` on a child this view offers no getter for. In practice it can only do it by reaching into the view's children.

There is also a latent bug that blocks any such option. `dpToPx(float f)` passes the literal `30` to `TypedValue.applyDimension` and never reads `f`. Both current call sites pass 30, so the output is unaffected. But any new call with another value would silently return 30 dp. On a device with density 2.0, `dpToPx(30)` is 60 today and `dpToPx(24)` is also 60. After the fix, the first stays 60 and the second becomes 48. The helper has to honour its argument before a configurable size can mean anything, so fixing it is part of this work, not a side cleanup.

I want the defaults written down once. Two private constants, `DEFAULT_LETTER_BAR_WIDTH_DP` and `DEFAULT_LETTER_BAR_TOP_PADDING_DP`, both 30, replace the bare literals in `initViews`. Next to them I keep the current pixel values in two fields, `letterBarWidthPx` and `letterBarTopPaddingPx`. Those fields are set in `initViews` before the layout params and padding are applied. I compute them there rather than in field initializers. All three constructors funnel into `initViews`, and `getResources()` is only reliable once the super constructor has run, which is already true where `initViews` is called.

The public additions are `setLetterBarWidth(float widthDp)` and `setLetterBarTopPadding(float paddingDp)`, plus matching getters that report the current pixel values. I take dp in the setters because the file already thinks in dp and the activities that use this view work in layout terms, not raw pixels. I return pixels from the getters because that is what is actually stored, and converting back would round-trip through truncation. Their javadoc states this so callers are not surprised.

For the width I fetch the existing `RelativeLayout.LayoutParams` from the letter bar, change only `width`, and hand the same object back through `setLayoutParams`. Reusing the instance keeps the `ALIGN_PARENT_RIGHT` rule and the zero height that `initViews` set up. Building a fresh `LayoutParams` would be easy to get wrong by dropping the rule. `setLayoutParams` also triggers a relayout, so the change shows up without the caller needing to call `requestLayout`.

For the top inset I call `setPadding` with the bar's current left, right and bottom padding and only the new top. `initViews` sets those three to 0. A caller may adjust padding later through some other route, though, and reading them back avoids clobbering that. This is safer than hard-coding zeros a second time.

Negative values make no sense for either dimension. A negative width in `LayoutParams` also collides with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so a width of -1 would quietly make the bar fill the whole list. I reject negatives with an `IllegalArgumentException` that names the value, rather than clamping. Clamping would hide a caller mistake. Zero stays allowed for both: a zero width effectively hides the bar, and a zero top inset lets letters start at the very top.

I considered reading the two sizes from XML attributes on the element the activities look up via `findViewById`. That would need a declare-styleable resource that I would have to invent and keep in sync. The runtime setters cover the same need and cost nothing in resources. Attribute support can be layered on later by having the attribute-reading constructor call the same setters.

I also considered exposing the `LetterIndexView` itself through a getter, like `getmOverlayListView` does for the list. That would hand callers the whole child and invite them to undo the alignment rule or the scroll-driven bounds. Two narrow setters keep the layout logic owned by this class.

`onOverlayScroll` does not need to change. It computes vertical bounds from the last visible header's bottom and `getMeasuredHeight()`, and neither depends on the bar's width or its own padding. The top padding sits inside whatever bounds `setVerticalBounds` receives, as it does today. Likewise `setSelection` and the adapter and header forwarding are untouched. The existing screens call none of the new methods, so they keep a 30 dp bar with a 30 dp inset. Since the density conversion for 30 gives the same value before and after the fix, they see identical pixels.

The header comment at the top describes the bar as "a 30 dp letter index bar". That stays roughly true but no longer tells the whole story. I reword it to say the bar is 30 dp wide with a 30 dp top inset by default and that both can be adjusted at runtime, and I re-wrap the neighbouring lines so the block keeps its shape.

On rounding: `dpToPx` still casts the `applyDimension` result to `int`, so it truncates. At density 1.5, `setLetterBarWidth(25)` stores 37, not 38. I keep that behaviour because the defaults already go through the same cast, and changing it to rounding could shift today's sizes by a pixel on some densities.

A test should pin down a few things. First, that a freshly constructed view reports `getLetterBarWidth()` and `getLetterBarTopPadding()` equal to the 30 dp conversion for the test's display metrics. Second, that `setLetterBarWidth(24)` at density 2.0 yields a width of 48 on the bar's layout params, with the right-alignment rule still present. Third, that `setLetterBarTopPadding(10)` changes only the top padding. Fourth, that a negative argument to either setter throws. A direct check on the corrected helper is also worth having: before the fix, two different dp inputs gave equal outputs, and after it they do not.

@@ -1,6 +1,7 @@
 /*
- * Stacks a full-size AdapterHost list with a 30 dp letter index bar aligned to the right edge, and
- * forwards adapter, header, click, letter-touch and selection calls to them. The view registers
+ * Stacks a full-size AdapterHost list with a letter index bar aligned to the right edge (30 dp wide
+ * with a 30 dp top inset by default, both adjustable at runtime), and forwards adapter, header,
+ * click, letter-touch and selection calls to them. The view registers
  * itself as the list's overlay scroll listener. While header rows are on screen, this lets the
  * letter bar's vertical bounds start below the last visible header instead of at the top.
  */
@@ -19,8 +20,15 @@
 
 public class LettersOverlayListView extends RelativeLayout implements AdapterHost.OnOverlayScrollListener {
 
+  /** Default width of the letter bar, in dp. */
+  private static final float DEFAULT_LETTER_BAR_WIDTH_DP = 30;
+  /** Default space above the first letter of the bar, in dp. */
+  private static final float DEFAULT_LETTER_BAR_TOP_PADDING_DP = 30;
+
   private AdapterHost overlayListView;
   private LetterIndexView letterBar;
+  private int letterBarWidthPx;
+  private int letterBarTopPaddingPx;
 
   public LettersOverlayListView(Context context) {
     super(context);
@@ -38,7 +46,7 @@
   }
 
   private int dpToPx(float f) {
-    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f,
             getResources().getDisplayMetrics());
   }
 
@@ -54,13 +62,16 @@
     // 去掉划动的灰色分隔线
     overlayListView.setDivider(null);
 
-    LayoutParams paramsLL = new LayoutParams(dpToPx(30),
+    letterBarWidthPx = dpToPx(DEFAULT_LETTER_BAR_WIDTH_DP);
+    letterBarTopPaddingPx = dpToPx(DEFAULT_LETTER_BAR_TOP_PADDING_DP);
+
+    LayoutParams paramsLL = new LayoutParams(letterBarWidthPx,
             0);
     paramsLL.addRule(ALIGN_PARENT_RIGHT);
 
     letterBar = new LetterIndexView(getContext());
     // 设置letterbar距离上下左右的距离
-    letterBar.setPadding(0, dpToPx(30), 0, 0);
+    letterBar.setPadding(0, letterBarTopPaddingPx, 0, 0);
     letterBar.setLayoutParams(paramsLL);
 
     addView(overlayListView);
@@ -91,6 +102,45 @@
 
   public AdapterHost getmOverlayListView() {
     return overlayListView;
+  }
+
+  /**
+   * Sets the width of the letter bar in dp. The bar stays aligned to the right edge.
+   */
+  public void setLetterBarWidth(float widthDp) {
+    if (widthDp < 0) {
+      throw new IllegalArgumentException("Letter bar width must not be negative: " + widthDp);
+    }
+    letterBarWidthPx = dpToPx(widthDp);
+    LayoutParams params = (LayoutParams) letterBar.getLayoutParams();
+    params.width = letterBarWidthPx;
+    letterBar.setLayoutParams(params);
+  }
+
+  /**
+   * Returns the current width of the letter bar, in pixels.
+   */
+  public int getLetterBarWidth() {
+    return letterBarWidthPx;
+  }
+
+  /**
+   * Sets the space above the first letter of the bar in dp. Other paddings are kept.
+   */
+  public void setLetterBarTopPadding(float paddingDp) {
+    if (paddingDp < 0) {
+      throw new IllegalArgumentException("Letter bar top padding must not be negative: " + paddingDp);
+    }
+    letterBarTopPaddingPx = dpToPx(paddingDp);
+    letterBar.setPadding(letterBar.getPaddingLeft(), letterBarTopPaddingPx,
+            letterBar.getPaddingRight(), letterBar.getPaddingBottom());
+  }
+
+  /**
+   * Returns the current space above the first letter of the bar, in pixels.
+   */
+  public int getLetterBarTopPadding() {
+    return letterBarTopPaddingPx;
   }
 
   public void setAdapter(final ListAdapter adapter) {
